On import, a text document whose extension isn't one of the tool's own diagram types is never written to disk. The user only gets a message that it was ignored and saved for export, so notes, SQL scripts and similar files stay out of reach in the project.

Let users list further extensions in the system property `textdocument.import.extraExtensions`. Named documents with a listed extension should appear as files in their package directory and still be saved for export. A file already there must not be overwritten; report it instead. Without the setting, nothing may change.

The decision about a text document comes down to one question today: does `BoleroUtil.isTogetherFileExtension(aExt)` accept the extension? If it does, `aCreateNewFile` becomes true and the OID is marked processed. If it does not, the user gets a level 1 message that the document is ignored on import and saved for export, the OID is marked with `false`, and `aCreateNewFile` keeps its initial value. Nothing between those two outcomes exists, and the user has no say in which one applies.

That is awkward because the content has already been collected by then. A script or a page of notes attached to a package is fully available as name, extension and text, and the import merely declines to put it anywhere the user can open it. The element is kept for export, so nothing is lost in the round trip, but somebody working in the project cannot read the document without going back to the source tool.

The need is for a third outcome, where the file is written and the element is still kept for export. I call such a document an extra document and carry the fact in a local flag, `aExtraDocument`, next to `aCreateNewFile`. Two flags are necessary because they answer different questions: one says whether a file is to be written, the other says why, and the second matters again just before writing.

The tempting shortcut is to widen the existing condition, so that a listed extension is treated exactly like a recognised one. I reject that because of the marking. The first branch calls `setObjectProcessed(aOIDStr)`, and the comment in the other branch says that an unprocessed element is what will be used for export. A plain text file in a package directory probably has no counterpart in the model from which an export could rebuild it. Marking it processed would risk dropping the document from the next export.

So the new decision sits inside the `else` branch. There `isExtraDocument(aName, aExt)` is asked. If it says yes, `aCreateNewFile` is set and the message about ignoring is skipped, since it would no longer be true. If it says no, the message appears with the same level and the same text as now. Either way control reaches the marking with `false` that follows, so an extra document has the same export status as before.

For the setting itself I use a system property, `textdocument.import.extraExtensions`, because it needs nothing beyond the standard library and can be given when the tool is started. Whether the surrounding program has a preference page where this would be better placed still has to be checked; if so, only the one place that reads the property would have to move. A built-in list of common text extensions would be simpler still, but it would change every existing import, which must not happen.

The list is parsed with `StringTokenizer`, using comma, semicolon, space and tab as separators, so the usual ways of typing a list all work. One leading dot is dropped from each entry and the comparison ignores case. People write both `txt` and `.txt`, and the extension in the imported data may be in capitals. The name of the written file keeps the spelling from the document, because the setting only selects documents and never renames them.

Take the setting `txt, .SQL` and a document named `notes` with extension `txt`, assuming `isTogetherFileExtension` refuses it. Under the present lines the message ends in `notes.txt`, the OID is marked `false`, and `aCreateNewFile` stays false, so no file is created. Under the new lines the tokens are `txt` and `.SQL`, the first one matches, and both flags become true. No message about ignoring is printed, the OID is still marked `false`, and `notes.txt` is written into the package directory if nothing of that name is there.

A second document with the name `create` and the extension `sql` matches the entry `.SQL` once the dot is gone and case is disregarded, so it becomes `create.sql`. A third one, `plan` with extension `doc`, matches neither entry. It gets the ignored message ending in `plan.doc`, just as it does now. With the property unset, `isExtraExtension` returns false at once, and all three documents follow the path they follow today, with the same message and the same marking.

Documents without a name need a decision. Several of them with the same extension in one package would all compete for a single file consisting of a dot and the extension, which helps nobody. I therefore treat a document as extra only if it has a name; otherwise it falls back to being ignored with the familiar message. An empty extension never matches either, even if somebody types a lone dot into the list, because `isExtraExtension` returns false for it before looking at any entry.

Existing files are the more serious case. The writing code opens `new FileWriter(aFileName)`, which truncates whatever is there. For diagram files I leave that as it is. An extra document is different: once it lies in the project as an ordinary text file, people will edit it, and a second import should not wipe out their work. So before the pending edits are saved, an extra document whose target exists is reported with a level 2 message containing the path, and the method returns `mapData` as it came in.

A consequence is that a changed document in the source does not refresh the file on a later import; the user has to delete or rename the old file first. Likewise, when two documents in one package share name and extension, the first wins and the second is reported. I accept both, because the message tells the user what happened and the element remains unprocessed, so nothing vanishes silently. Diagram files never reach this check, since `aExtraDocument` is false for them.

From there on an extra document shares the existing writing path, including the check on the resulting path just above and the default platform encoding that `FileWriter` applies. Its result is then also the one that this path hands back for a written file, instead of the untouched incoming data. The code that receives it probably copes, as it already does so for diagram files, but that should be confirmed. This too can only occur when the property is set. The class comment has to change as well, because it says flatly that other documents are not written.

A test should pin down the unset property first: an unrecognised extension produces no file, the same message and a `false` marking. With the property set, it should check that a listed extension yields a file with the document's content while the OID is still unprocessed, that dots and capitals in the list make no difference, and that an unlisted extension or a missing name is still ignored. Finally, it should import over an altered file and find the alteration intact, then do the same with a diagram file and find it replaced.

@@ -2,7 +2,11 @@
  * Imports a text document element. It collects a name, an extension and content from the element's
  * String children, then decides from the extension whether to write a file. Accepted documents
  * have their OID marked processed and are written as name.ext into the directory of the package
- * that BoleroUtil finds for the element. Other documents are marked unprocessed and not written.
+ * that BoleroUtil finds for the element. Other documents are marked unprocessed and, by default,
+ * not written. A user can list further extensions in the system property
+ * textdocument.import.extraExtensions. Named documents with such an extension are written to the
+ * same directory as well, unless the file is already there, but they stay unprocessed so that
+ * they are still saved for export.
  * The package directory is learned by pasting a temporary file into the package, reading its
  * qualified name and deleting it. getPreElementMap sends Package relationships to the Package map
  * before this processing.
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -28,6 +33,17 @@
 import org.w3c.dom.NodeList;
 
 public class TextDocumentMap extends AbstractMap {
+
+	/**
+	 * System property with the extensions of further text documents to write on import, for
+	 * example "txt, sql". It is not set by default, and then only diagram files are written.
+	 */
+	private static final String EXTRA_EXTENSIONS_PROPERTY = "textdocument.import.extraExtensions";
+
+	/**
+	 * Characters that may separate the entries of EXTRA_EXTENSIONS_PROPERTY.
+	 */
+	private static final String EXTENSION_SEPARATORS = ",; \t";
 
 	public TextDocumentMap() {
 		super();
@@ -60,6 +76,8 @@
 		SciModel aModel = null;
 		SciFactory aFactory = null;
 		boolean aCreateNewFile = false;
+		// set for a document that is written only because the user listed its extension
+		boolean aExtraDocument = false;
 
 		// The java factory is fetched up front; it is used later only to create the temporary
 		// file.
@@ -142,19 +160,26 @@
 			aOIDStr = theAttr.getValue();
 		}
 
-		// The extension alone decides whether a file is written. An OID that is null or empty
-		// skips the processed/unprocessed marking in both branches.
+		// Diagram files are recognised by their extension alone; they are written and marked
+		// processed. Extra documents are written too, but like all remaining documents they are
+		// marked unprocessed, because their element is still needed for export. An OID that is
+		// null or empty skips the processed/unprocessed marking in both branches.
 		if (BoleroUtil.isTogetherFileExtension(aExt)) {
 			aCreateNewFile = true;
 			if (aOIDStr != null && aOIDStr.length() > 0) {
 				ObjectIndexMap.setObjectProcessed(aOIDStr);
 			}
 		} else {
-			BoleroImport
-				.printInformationMessage(
-					1,
-					"TextDocument is not Together's diagram ignored on import (saved for export): " + aName + "."
-						+ aExt);
+			aExtraDocument = isExtraDocument(aName, aExt);
+			if (aExtraDocument) {
+				aCreateNewFile = true;
+			} else {
+				BoleroImport
+					.printInformationMessage(
+						1,
+						"TextDocument is not Together's diagram ignored on import (saved for export): " + aName + "."
+							+ aExt);
+			}
 			// hash non processed element (it will have to be used for export or ignored)
 			if (aOIDStr != null && aOIDStr.length() > 0) {
 				ObjectIndexMap.setObjectProcessed(aOIDStr, false);
@@ -187,6 +212,13 @@
 				if (!isInsideDirectory(aDirName, aFileName)) {
 					BoleroImport.printInformationMessage(3,
 						"TextDocument name points outside its package directory, ignored: " + aName + "." + aExt);
+					return mapData;
+				}
+				// An extra document is a plain file that people may have changed since an earlier
+				// import, so a file that is already there is kept. Diagram files are replaced.
+				if (aExtraDocument && new File(aFileName).exists()) {
+					BoleroImport.printInformationMessage(2,
+						"TextDocument file already exists, not overwritten (saved for export): " + aFileName);
 					return mapData;
 				}
 				// Pending IDE edits are saved before the file is written directly to disk with
@@ -210,6 +242,35 @@
 	}
 
 	/**
+	 * Tells whether a document that is not a diagram file is to be written all the same. It needs
+	 * a listed extension and a name, since unnamed documents of one package would all end up in
+	 * the same file.
+	 */
+	private static boolean isExtraDocument(String name, String ext) {
+		return name.length() > 0 && isExtraExtension(ext);
+	}
+
+	/**
+	 * Looks the extension up in EXTRA_EXTENSIONS_PROPERTY. Case is ignored and one leading dot of
+	 * an entry is dropped, so the entries "txt", ".txt" and "TXT" all accept the extension txt.
+	 * Nothing is accepted when the property is not set, and an empty extension never is.
+	 */
+	private static boolean isExtraExtension(String ext) {
+		String aSetting = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+		if (aSetting == null || ext.length() == 0)
+			return false;
+		StringTokenizer aTokenizer = new StringTokenizer(aSetting, EXTENSION_SEPARATORS);
+		while (aTokenizer.hasMoreTokens()) {
+			String aEntry = aTokenizer.nextToken();
+			if (aEntry.startsWith("."))
+				aEntry = aEntry.substring(1);
+			if (aEntry.equalsIgnoreCase(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both paths are made absolute and canonical, so "." and ".." segments are resolved. A
 	 * separator is then appended to the directory so that /p/pkg does not match /p/pkg2/x.txt. An
 	 * IOException from canonicalisation propagates to the caller.
